The matchday feed keeps requesting data on its schedule for as long as the view model is alive, even when nothing is collecting `uiState`. That costs battery, mobile data and backend load for results nobody sees.

Periodic refreshes should stop once `uiState` has had no collector for about five seconds. They should start again as soon as something collects it, with an immediate refresh of everything scheduled so the user does not return to stale scores. A short gap such as a configuration change must not interrupt the schedule. The initial fetch and the constructor stay as they are.

`Refresher` holds at most one job. Today `setSchedule` cancels the old job and starts a new one whenever the schedule it receives is not empty. The only thing that stops refreshing is an empty schedule, which is what `cancel` passes. Nothing in `Refresher` knows whether anyone is looking at the result, so a running schedule carries on after the last collector of `uiState` has gone, until it is replaced or cancelled.

The view model can find this out by itself. `_uiState` is a `MutableStateFlow`, and its `subscriptionCount` reports how many collectors are active, including those that go through the read-only `uiState`. I map the count to a boolean and apply `distinctUntilChanged`, so a second collector joining or leaving has no effect. The alternative is a pair of public methods for the screen to call from its lifecycle callbacks. `MatchdayFeedFragment` and `MatchdayFeedScreen` both construct this view model, so that would mean two places to keep correct. Observing the count needs nothing new from either of them.

The five-second wait belongs only on the way out. `collectLatest` fits this well: when the count drops to zero, the block suspends in `delay(5.seconds)`, and if a collector appears first, that block is cancelled before it reaches `refresher.pause()`. `resume()` then finds `paused` still false and returns at once, so the running job keeps its rhythm. The same wait covers construction, when the count is zero because the screen has not subscribed yet. The observer starts after `fetch()` in `init`, and `refresher` has to exist by then; its declaration comment probably still places it above `init` for that very reason.

Pausing must not lose the schedule. Calling `cancel` would replace the stored map with an empty one, and there would be nothing to resume. So `pause()` sets a flag and cancels only the job. `setSchedule` still stores whatever it is given, but it starts a job only when the map is not empty and the flag is clear. This matters because a batch requested before the pause can probably still arrive afterwards and move the match to another state. The new schedule is then remembered without restarting any requests, and `resume()` uses that latest schedule instead of an outdated one.

On resume I pass `Duration.ZERO` as the delay. The comment on `setSchedule` says that the first tick refreshes every scheduled query, and that is what a returning user needs after a pause of unknown length. Keeping the original delay would leave old data on screen for up to that long. If the stored schedule is empty, for instance before the first batch has been merged, `resume()` starts no job. The same holds after `cancel`, so the flag cannot bring back a schedule that was dropped deliberately.

Take one query with a pace of 30 seconds, a schedule set with a 10-second delay, and no further `setSchedule` calls. The last collector leaves at 20 seconds and a new one arrives at 95. At present the ticks come at 10, 40, 70 and 100 seconds, and two of them fall while nobody is collecting. With the pause, the tick at 10 seconds happens, the job is cancelled at 25, and the next ticks come at 95 and 125. If the collector returns at 23 seconds instead, the pause never takes effect and the ticks stay at 10, 40, 70 and 100.

The comment on `Refresher` says that the job is replaced only in `setSchedule`. Starting a job remains the sole business of `setSchedule`, but `pause()` now ends one as well, so that comment has to change. How much this saves in the background depends on how the screen collects `uiState`: a lifecycle-aware collector stops when the app is hidden, while a plain one probably stops only when the screen leaves composition. That still has to be checked.

A test with virtual time should pin down four things: no refresh request after five seconds without a collector, an immediate request when one returns, an undisturbed rhythm across a gap shorter than five seconds, and a schedule set during the pause being the one that runs afterwards. Any existing test that expects periodic refreshes while reading only `uiState.value` would need an active collector.

@@ -39,7 +39,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -90,6 +93,28 @@
 
     init {
         fetch()
+        pauseWhileUnobserved()
+    }
+
+    /**
+     * Pauses the Refresher once uiState has had no collector for 5 s and resumes it as soon as
+     * there is one again. The wait keeps a short gap, such as a configuration change, from
+     * interrupting the schedule.
+     */
+    private fun pauseWhileUnobserved() {
+        viewModelScope.launch {
+            _uiState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    if (observed) {
+                        refresher.resume()
+                    } else {
+                        delay(5.seconds)
+                        refresher.pause()
+                    }
+                }
+        }
     }
 
     /**
@@ -372,9 +397,9 @@
     }
 
     /**
-     * Holds the current RefreshState and at most one metronome job. The job is replaced only in
+     * Holds the current RefreshState and at most one metronome job. A job is started only in
      * setSchedule, which cancels the old job before starting a new one, so an old schedule stops
-     * before the next begins.
+     * before the next begins. pause cancels the job too, but keeps the schedule for resume.
      */
     inner class Refresher(state: RefreshState, schedule: Map<MatchdayQuery, Duration> = mapOf(), delay: Duration = Duration.ZERO) {
 
@@ -388,6 +413,7 @@
                 field = value
             }
         private var schedule = schedule
+        private var paused = false
 
         init {
             setSchedule(schedule, delay)
@@ -396,14 +422,29 @@
         /**
          * An empty schedule leaves no job, which is how cancel stops refreshing. The delay is the
          * wait before the first tick, and since elapsed time is zero then, that tick refreshes
-         * every scheduled query.
+         * every scheduled query. While paused, the schedule is only stored.
          */
         fun setSchedule(schedule: Map<MatchdayQuery, Duration>, delay: Duration) {
             this.schedule = schedule
             job?.cancel(); job = null
-            if (schedule.isNotEmpty()) {
+            if (schedule.isNotEmpty() && !paused) {
                 job = executeAfter(schedule, delay)
             }
+        }
+
+        fun pause() {
+            paused = true
+            job?.cancel(); job = null
+        }
+
+        /**
+         * Restarts the latest schedule without an initial delay, so every scheduled query is
+         * refreshed at once; does nothing unless paused.
+         */
+        fun resume() {
+            if (!paused) return
+            paused = false
+            setSchedule(schedule, Duration.ZERO)
         }
 
         fun cancel() {
